In demo mode the mock layer always answers a request code with the same fixed sample, and any code it does not recognise gets a generic success reply. There is no way to make one endpoint answer differently, for example with a failed charge or an error status, without changing the sample classes themselves. That makes error screens and retry paths impossible to exercise in demo mode or in tests. I want to be able to replace the canned answer for a single request code while the program runs, and later restore the built-in answer. Codes with no replacement must behave exactly as they do today.

Today buildResponse starts from a default BaseResponseBean with return code "1", error code "200" and text "success". It then compares the request code against a fixed chain of ApiConstants values and, on the first match, swaps in a bean from the matching sample class. respondDelayed simply calls buildResponse after the delay. The whole mapping from code to answer is therefore compiled in. Each code has exactly one possible reply, and every reply in the chain stands for the normal, successful case. Anyone who wants to see how the app reacts to a rejected consume or a failed scan-code payment has to edit a sample class and rebuild.

What is missing is a runtime hook: a way to say "for this code, answer with this instead", and then take it back. I want this to sit inside the dispatcher rather than in the callers. HttpRequestBase already routes every request through respondDelayed when getEnabled() is true, so anything that buildResponse returns reaches the app the same way a built-in sample does. Nothing in the request path needs to change.

I could let callers register a finished bean per code. But buildResponse deliberately builds a new object for every delivery, and the comment in respondDelayed stresses that. Handing back one shared instance would break that, and a screen that mutates the response would then affect later replies. I'd rather register a small callback interface, ResponseBuilder, with one method that takes the code and returns a bean. The builder can make a new bean each time, and a single builder can serve several codes because it receives the code. A builder also allows stateful behaviour, such as failing the first call and succeeding the second, without any further support in the dispatcher.

The registrations live in a static map keyed by code, next to the static enabled flag and shared process-wide in the same way. respondDelayed builds the bean on the looper thread of whoever called it, while a test or settings screen may register from elsewhere. So I use a ConcurrentHashMap instead of a plain HashMap. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. I write the type arguments out in full on the right-hand side rather than relying on the diamond, to stay safe on older Android toolchains.

The public surface is two methods. setResponse(code, builder) installs or replaces the builder for one code. Passing a null builder removes it, which matters because ConcurrentHashMap refuses null values, and "null means back to normal" is the natural reading anyway. clearResponses() empties the map, so a test can reset everything in its teardown. I leave out a separate remove method because the null case of setResponse already covers it.

In buildResponse the lookup comes first, before the default bean and the equals chain. If a builder is registered and returns a bean, that bean is returned as it stands. If the builder returns null, processing falls through to the existing logic. A builder that only wants to touch some situations can then defer, and the dispatcher never hands null to a ResponseCallback because of an override.

A null code already throws NullPointerException at code.equals today. With the lookup in front, ConcurrentHashMap.get(null) throws NullPointerException instead, so callers see the same exception type, just slightly earlier. The comment in the equals chain says the null code throws "here", which would become false, so I reword it to say the exception now comes from the lookup above. The comment on the default bean stays accurate: it is still returned only when no branch matches, and that now covers both the case with no override and the case where the override defers. I also extend the header comment so it mentions that per-code replacements exist and that clearResponses restores the built-in answers.

An example without any registration: buildResponse(ApiConstants.CONSUME) goes through the lookup, finds nothing, and returns ConsumeSample.build() exactly as now. An unknown code such as "foo" still returns the default bean with "1", "200" and "success". After setResponse(ApiConstants.CONSUME, b), where b builds a bean with return code "0" and error code "500", the same call returns b's bean and ConsumeSample is never touched. After setResponse("foo", b), "foo" gets b's bean instead of the generic success. After setResponse(ApiConstants.CONSUME, null) or clearResponses(), CONSUME is back to ConsumeSample.build().

Edge cases: setResponse with a null code throws NullPointerException from the map, which matches how a null code is already treated in buildResponse. A builder that throws propagates the exception out of buildResponse, and when that happens under respondDelayed it propagates on the looper thread. The dispatcher does not catch it, and that is consistent with the sample builders, which are not guarded either. The builder runs on whatever thread calls buildResponse. I say so in the interface's Javadoc, since for respondDelayed that is the Handler's looper thread.

Nothing outside the file has to change. CrmConfig still calls setEnabled, HttpRequestBase still calls getEnabled and respondDelayed with its callback, and both get the same behaviour as long as nobody registers a builder. The existing ResponseCallback interface keeps its name and signature. The new ResponseBuilder is a sibling nested interface.

A test should check five things. With no registration, every ApiConstants code still yields the same sample class as before. A registered builder's bean is returned for its code and only for that code. A builder returning null falls back to the built-in sample. setResponse with null and clearResponses both restore the original answer. A null code still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Supplies canned API responses without a network. buildResponse maps a request code to a newly
  * built sample bean, and respondDelayed hands that bean to a ResponseCallback after 500 ms on the
  * calling thread's looper. The static enabled flag is process-wide state that is stored and read
- * here, but neither method checks it.
+ * here, but neither method checks it. The answer for a single code can be replaced at runtime with
+ * setResponse, for example to try error replies, and restored with clearResponses.
  */
 package cn.com.pelribex.canyin7.crm.mock;
 
@@ -21,6 +22,9 @@
 import cn.com.pelribex.canyin7.crm.mock.sample.ScanCodeStatusSample;
 import cn.com.pelribex.canyin7.crm.mock.sample.WorkCountSample;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Api接口模拟数据分发
  */
@@ -32,12 +36,38 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Per-code replacements for the built-in samples, keyed by request code. Shared by the whole
+     * process like enabled, and safe to change from any thread.
+     */
+    private static final Map<String, ResponseBuilder> overrides =
+            new ConcurrentHashMap<String, ResponseBuilder>();
+
     public static boolean getEnabled() {
         return enabled;
     }
 
     public static void setEnabled(boolean enabled) {
         MockDispatcher.enabled = enabled;
+    }
+
+    /**
+     * Makes buildResponse use the given builder for this code instead of the built-in sample, for
+     * example to try an error reply. Passing a null builder removes the replacement for the code.
+     */
+    public static void setResponse(String code, ResponseBuilder builder) {
+        if (builder == null) {
+            overrides.remove(code);
+        } else {
+            overrides.put(code, builder);
+        }
+    }
+
+    /**
+     * Drops every replacement so that all codes get the built-in samples again.
+     */
+    public static void clearResponses() {
+        overrides.clear();
     }
 
     public static void respondDelayed(final String code, final ResponseCallback callback) {
@@ -53,6 +83,15 @@
     }
 
     public static BaseResponseBean buildResponse(String code) {
+        // A replacement registered with setResponse wins over everything below, as long as it
+        // returns a bean; a null result falls through to the built-in handling.
+        ResponseBuilder override = overrides.get(code);
+        if (override != null) {
+            BaseResponseBean custom = override.build(code);
+            if (custom != null) {
+                return custom;
+            }
+        }
         // This default result is returned only when the code matches no branch below. A match
         // replaces the whole object, so these three status values are not copied into the sample
         // bean.
@@ -61,7 +100,8 @@
         bean.setErrorCode("200");
         bean.setErrorText("success");
         // Codes are compared with equals in this order and the first match wins; a null code
-        // throws NullPointerException here. For example, PRE_CHARGE skips the first four branches
+        // has already thrown NullPointerException at the lookup above. For example, PRE_CHARGE
+        // skips the first three branches
         // and returns ChargeSample.buildPreCharge().
         if (code.equals(ApiConstants.LOGIN)) {// 登录
             bean = LoginSample.build();
@@ -95,4 +135,12 @@
     public interface ResponseCallback {
         void onResponse(BaseResponseBean response);
     }
+
+    /**
+     * Produces the response for one request code in place of the built-in sample. It runs on the
+     * thread that calls buildResponse, which for respondDelayed is the looper thread.
+     */
+    public interface ResponseBuilder {
+        BaseResponseBean build(String code);
+    }
 }
